The WebDAV entry list can keep showing old rows when one of its lists is altered in place. The row content is only rebuilt when a captured input is reported changed, and adding, removing or swapping entries in the same list object does not count as such a change. The rows also read that live list, so its contents can shift underneath them between passes. The next pass that lays out the list should pick up altered entries, and rows should work from stable contents. Passing a new list object must still refresh, and unaltered lists should cause no extra rebuilds.

The body keeps one SongListContent across passes and decides whether to replace it from a boolean called invalid. For the two lists, that boolean comes from composerImpl.h(songs) and composerImpl.h(items), each handed the very object that sits in the field. If nothing reports a change and a stored object is already there, the old SongListContent stays.

The weakness is in what h can notice. It probably compares the stored reference with the one it is given. Even if it used equals, the stored value and the new value would be one and the same ArrayList, so the comparison would still come out as unchanged. Whichever it does, editing a list in place is invisible to this check.

Take songs holding two entries, a and b, on a first pass. Something then appends c to that same ArrayList, and the body runs again with the other inputs unchanged. Today h(songs) gives false, every other check gives false, and remembered is not p1.o_2.a, so the SongListContent from the first pass is kept. The list machinery receives the same content object and probably has no reason to ask it for rows again, so c does not appear.

There is a second side to this. The SongListContent is built with the live list itself. If an entry is removed after the rows have been counted but before a row is looked up, the count and the contents disagree. I expect that to end in a wrong row or an index error, though the exact outcome depends on how SongListContent reads the list, which still has to be checked.

Both problems go away if the body works from its own copy and swaps that copy only when the entries differ. I add a small helper, rememberEntries, which reads one slot with S(), compares the stored copy with the current list, and writes a fresh copy with r0 when they do not match. That is the same S() and r0 pairing the body already uses for SongListContent, so it introduces no new mechanism.

With the same example, the first pass finds no ArrayList in the slot and stores a copy with a and b. After c is appended, h(sourceSongs) still gives false, but sameEntries sees sizes 2 and 3, so a new copy of three entries is stored. h(songs) now receives a different object with different contents and reports a change, and SongListContent is rebuilt with a, b and c. If instead b is replaced by d, the sizes agree at 2 but the entry at index 1 differs, and the result is again a rebuild.

If nothing was altered, the helper returns the stored copy, h sees the same object as before, and the lists add no rebuild. That matters because simply building a new ArrayList on every pass and handing it to h would probably mark the content invalid each time and defeat the point of remembering it. Handing a fresh copy to f might work too, since f is used for the String query and probably compares by equality, but I would rather not let the fix rest on that guess.

I compare entries by identity and not with equals. An entry type whose equals covers only part of its fields could make a replaced entry look unchanged, and the rows would stay stale in a subtler way. Identity can only err towards one rebuild too many. It does leave one gap: a field changed inside an entry object that stays in place is not detected, just as it is not detected today.

I also keep the check on the list object itself, for both lists. Today a new list object triggers a rebuild, and a caller may rely on that even when the new list holds the very same entries, for instance after altering them. Keeping h(sourceSongs) and h(sourceItems) alongside the new checks means every case that rebuilds now still rebuilds. One caller passes a list it names filteredFiles, which is probably a new object whenever its filter is applied again, so that path behaves as before.

Slots need some care because they are positional. The helper calls S() exactly once however it returns, and invoke calls it for each list whenever the layout branch runs, so the sequence is the same on every such pass. A null list is also allowed through: these lines hand null on to SongListContent without touching it, so the helper stores and returns null where new ArrayList(source) would throw. On a later pass with a real list, the null in the slot is not an ArrayList and a copy is made.

The remaining consequence is that SongListContent receives copies in place of the caller's own lists. Anything in it that only reads is better off, because the contents cannot move between passes. If a row action wrote back through one of those lists, the write would no longer reach the caller. I think that is unlikely, but it should be confirmed before this goes in. The change also does not cause a pass by itself; altered entries show up the next time the body runs. The comments that describe when the content is rebuilt need to say all this, since they speak only of inputs being reported changed or of a stored value equal to p1.o_2.a.

A test should drive the body twice with one list object and pin down four cases: an entry appended in between, an entry swapped at the same size, nothing altered, and a new list object with the same entries. The first two and the last should give a new SongListContent, and the third should keep the old one. Running the first two for items as well as songs guards against only one list being covered. A further check should remove an entry after a pass and confirm that the content already built still holds the full set.

@@ -2,7 +2,9 @@
  * Lays out the entry list inside the padding it is given: it derives change bits for the padding,
  * and when the body runs it builds a padded, faded modifier and passes it with a SongListContent
  * builder, the list state and spacing to CoroutineHelper.f. The SongListContent object is kept
- * across passes through S() and r0 and only rebuilt when an input it captures is reported changed.
+ * across passes through S() and r0 and only rebuilt when an input it captures is reported changed
+ * or when the entries of one of its two lists differ from those of the previous pass. It is given
+ * remembered copies of the lists, not the lists themselves.
  */
 package app.ui2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Compose lambda for the WebDAV entry list: lays out a lazy list of rows inside
- * the given padding.
+ * the given padding. The rows work from copies of the captured lists, so a list that is
+ * altered in place is picked up by the next pass and does not shift under rows already built.
  */
 public final class SongListComposable implements jc.Function3 {
    public final p0.c0_2 $theme;
@@ -96,10 +99,14 @@
          n0.t_2 arrangement = n0.i_2.a;
          a4.g_2 alignment = a4.h_2.b;
          n0.g_2 spacing = n0.i_2.g(0);
-         ArrayList songs = this.$songs;
-         // A change in any of these thirteen inputs, or a stored value equal to p1.o_2.a, rebuilds
-         // SongListContent.
-         boolean invalid = composerImpl.h(songs);
+         ArrayList sourceSongs = this.$songs;
+         // A change in any of these thirteen inputs, in the entries of the two lists among them, or
+         // a stored value equal to p1.o_2.a, rebuilds SongListContent.
+         boolean invalid = composerImpl.h(sourceSongs);
+         // The list object alone does not tell whether it was altered in place; the remembered
+         // copy is a different object as soon as the entries differ.
+         ArrayList songs = rememberEntries(composerImpl, sourceSongs);
+         invalid |= composerImpl.h(songs);
          p1.q1_2 titleState = this.$titleState;
          invalid |= composerImpl.f(titleState);
          p1.b4_2 duration = this.$duration;
@@ -116,7 +123,10 @@
          invalid |= composerImpl.h(repository);
          Context context = this.$context;
          invalid |= composerImpl.h(context);
-         List items = this.$items;
+         List sourceItems = this.$items;
+         invalid |= composerImpl.h(sourceItems);
+         // Same as for songs: the copy reports entries that were altered in place.
+         List items = rememberEntries(composerImpl, sourceItems);
          invalid |= composerImpl.h(items);
          boolean enabled = this.$enabled;
          invalid |= composerImpl.g(enabled);
@@ -126,7 +136,8 @@
          Object remembered = composerImpl.S();
          if (invalid || remembered == p1.o_2.a) {
             // duration and musicState fill the SongListContent parameters named artistState and
-            // albumState; pageState is read straight from the field.
+            // albumState; pageState is read straight from the field. songs and items are the
+            // remembered copies, so the rows keep stable contents until the next rebuild.
             remembered = new SongListContent(songs, onClick, titleState, navController, index, repository, context, items, enabled, query, duration, musicState, this.$pageState);
             composerImpl.r0(remembered);
          }
@@ -140,4 +151,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a remembered copy of the given list, replaced only when the entries of the list no
+    * longer match it. Every call reads exactly one slot, whatever it returns.
+    */
+   private static ArrayList rememberEntries(p1.r_2 composerImpl, List source) {
+      Object stored = composerImpl.S();
+      // An empty slot holds no ArrayList, so the first pass always makes a copy.
+      if (source != null && stored instanceof ArrayList && sameEntries((ArrayList)stored, source)) {
+         return (ArrayList)stored;
+      }
+
+      // A null list is handed on as null.
+      ArrayList copy = null;
+      if (source != null) {
+         copy = new ArrayList(source);
+      }
+
+      composerImpl.r0(copy);
+      return copy;
+   }
+
+   /**
+    * Tells whether both lists hold the same entry objects in the same order. Entries are compared
+    * by identity, so a replaced entry counts as a difference even if it equals the old one.
+    */
+   private static boolean sameEntries(ArrayList stored, List source) {
+      if (stored.size() != source.size()) {
+         return false;
+      }
+
+      int position = 0;
+      for (Object entry : source) {
+         if (stored.get(position) != entry) {
+            return false;
+         }
+
+         position++;
+      }
+
+      return true;
+   }
 }
